In the manager timesheet chart, a row can show data that belongs to a different entry. When an entry leaves out a field such as checkout, hours or notes, the row repeats the value from the entry before it. A manager then sees a checkout and hours for a shift that has not ended. If the very first entry leaves out checkout or hours, the table stops building after the header and a "No column under this timesheet" toast appears. Each row, including the totals rows, should show only its own entry's values. Missing or null fields should appear blank, never as the word "null".

The result loop in onPostExecute walks entries "0" to "count-1". An entry with an entrydate becomes a timesheet row and one without becomes a totals row. The values go into activity fields, namely date, notes, locationin, checkin, locationout, checkout, hour, hourtype, regular, totalhr and overtime. Each except date, which is read with getString("entrydate"), is read with optString(name, currentValue). The comment above the loop even says so: a field missing from an entry keeps the previous entry's value. That design is the bug. The fields live for the whole activity, so nothing resets them between entries.

Two failures follow from it. The first is silent wrong data. Suppose entry "0" has entrydate 2013-05-01, checkout 17:00:00, ttl 8.00 and notes "site visit". Entry "1" has entrydate 2013-05-02 and checkin 09:00:00, but no checkout, ttl or notes because the shift is still open. Today the second row shows checkout 17:00:00, Hours 8.00 and the note "site visit". Those values were copied from the first entry. The same happens to the totals rows. A totals entry that lacks overtime shows the overtime of the previous totals entry.

The second failure is a crash inside the try block. If the first timesheet entry has no checkout, checkout is still null when the row is built. The expression checkout.equals("null") then throws a NullPointerException. The catch shows "No column under this timesheet" and every later entry is dropped, even though the header row is already in the table. A missing ttl fails the same way through hour.equals("0.00").

There is a smaller problem too. A field the server sends as JSON null is present, so optString does not fall back. It probably returns the text "null", and that text then shows in Location in, Hour Type or Note. Only checkout has a special case for "null" today.

What I want is simple: each row is built only from its own entry. I will keep the per-entry values in locals declared inside the loop, in the branch that uses them. A value then cannot outlive its entry, and the compiler enforces it. I considered a smaller fix that keeps the fields and resets them to "" at the top of each iteration. It works, but it relies on every future field being added to the reset list. The fields are private and used only in this loop, so no other class depends on them. I will drop them from the field declaration and leave companyid, sdate, edate, startdate, enddate and total as they are.

For reading, I will add one private helper next to row() and cell(). It takes an entry and a field name and returns the field's text, or "" when the entry has no such field or holds JSON null. JSONObject.isNull covers both cases, since it is true for a missing key and for JSONObject.NULL, and optString with "" covers the rest. Putting the rule in one place means the timesheet branch and the totals branch treat missing data the same way. The local AsyncLogin class already calls cell() on the activity, so it can call this helper the same way. entrydate goes through the helper as well, so a null entrydate shows as blank rather than "null". Whether an entry counts as a timesheet row still depends only on entry.has("entrydate"), so the split between row kinds stays the same.

The checkout and hour cells keep their blanking rules. The checks for "null", "0000-00-00", "00:00:00" and "0.00" stay, because the server may still send those as literal strings. With the helper, checkout and hour can no longer be null, so the equals calls are safe. An empty value just fails every comparison and shows as "". The column order, the header texts, the "Total Hrs:", "Regular Hrs:" and "Overtime Hrs:" labels, the toast text and the request are all unchanged. The comment above the loop has to change, since it currently describes the carry-over as intended.

Here is the example again under the new code. Entry "1" gives a row with 2013-05-02 and checkin 09:00:00, and blank Location out, Checkout, Hours, Hour Type and Note. An entry "0" without checkout now gives a row with a blank Checkout, and the loop goes on to the remaining entries. A totals entry with totalhr 40.00 and regular 40.00 but no overtime shows a blank overtime cell rather than an earlier figure.

One edge case remains. A malformed entry, for example a key that is missing altogether, still ends the loop through the existing catch. That is a separate issue from the stale values, so I leave it alone. An entry whose fields are all present and non-null behaves exactly as before, since the helper returns the same text optString returned.

A test should feed a response with count 3. Entry "0" should lack checkout and ttl, entry "1" should be complete, and entry "2" should be a totals entry without overtime. The test should assert that the table gets a header plus three rows, with blank Checkout and Hours in the first row and a blank overtime cell in the totals row. A second case should give a notes value of JSON null and check that the Note cell is empty rather than showing "null".

@@ -37,9 +37,7 @@
  * tab group: dialogs and intents go through getParent().
  */
 public class Viewdetailmanagertschart extends Activity {
-	private String companyid, sdate, edate, startdate, enddate, total, date,
-			notes, locationin, checkin, locationout, checkout, hour, hourtype, regular,
-			totalhr, overtime;
+	private String companyid, sdate, edate, startdate, enddate, total;
 	int tot;
 	private ImageView logout, back;
 	private TableLayout tl;
@@ -133,19 +131,19 @@
 						tl.addView(tr_head);
 
 						// Entries are keyed "0" to "count-1". One with an entrydate is a row of the
-						// timesheet; one without is a totals entry. A field missing from an entry
-						// keeps the previous entry's value.
+						// timesheet; one without is a totals entry. Each row shows only its own
+						// entry: a field the entry lacks, or holds as null, is left blank.
 						for (int i = 0; i < tot; i++) {
 							JSONObject entry = json.getJSONObject(Integer.toString(i));
 							if (entry.has("entrydate")) {
-								date = entry.getString("entrydate");
-								notes = entry.optString("notes", notes);
-								locationin = entry.optString("locationin", locationin);
-								checkin = entry.optString("checkin", checkin);
-								locationout = entry.optString("locationout", locationout);
-								checkout = entry.optString("checkout", checkout);
-								hour = entry.optString("ttl", hour);
-								hourtype = entry.optString("hourtype", hourtype);
+								String date = entryText(entry, "entrydate");
+								String notes = entryText(entry, "notes");
+								String locationin = entryText(entry, "locationin");
+								String checkin = entryText(entry, "checkin");
+								String locationout = entryText(entry, "locationout");
+								String checkout = entryText(entry, "checkout");
+								String hour = entryText(entry, "ttl");
+								String hourtype = entryText(entry, "hourtype");
 
 								TableRow tr = row();
 								cell(tr, date, false);
@@ -161,9 +159,9 @@
 								cell(tr, notes, false);
 								tl.addView(tr);
 							} else {
-								regular = entry.optString("regular", regular);
-								totalhr = entry.optString("totalhr", totalhr);
-								overtime = entry.optString("overtime", overtime);
+								String regular = entryText(entry, "regular");
+								String totalhr = entryText(entry, "totalhr");
+								String overtime = entryText(entry, "overtime");
 
 								TableRow tr_tail = row();
 								cell(tr_tail, "", false);
@@ -231,6 +229,17 @@
 	}
 
 	/**
+	 * Returns the entry's value for name as text, or "" when the entry has no such field or holds
+	 * it as null, so a row never shows another entry's value or the word "null".
+	 */
+	private String entryText(JSONObject entry, String name) {
+		if (entry.isNull(name)) {
+			return "";
+		}
+		return entry.optString(name, "");
+	}
+
+	/**
 	 * Shows a one-button alert on the parent activity. OK only dismisses it.
 	 */
 	public void simpleDialog(String Title, String msg) {
